After a Twitter login is saved, the app has no way to forget it. If the user revokes the app on Twitter, or the saved token stops working, every tap on the tweet button fails with a generic "status code" toast. Switching accounts is impossible short of clearing the app's data. Users need two things. First, a way to sign out of Twitter from the joke screen. Second, a rejected login should be dropped automatically, so the next tweet goes through sign-in again instead of failing the same way forever.

The tweet flow decides between signing in and posting by reading two preference values, "twitterToken" and "twitterSecret". A missing value reads as the literal string "null". Sign-in runs only when both read as "null". Otherwise tweetJoke builds an AccessToken from whatever is stored and starts the "twitter" step. These values are written only by saveLoginInfo after a successful "verify", and nothing in the screen ever removes them. Once a login is stored, the app keeps using it for good.

That is fine while the token stays valid, but Twitter can reject it. The user may revoke the app's access, or the consumer keys may change. When the post fails, the catch in doInBackground keeps kind "exception" with the HTTP status code, because typeIsTwitter is true. onPostExecute handles 403 as a duplicate tweet and sends every other code to a toast reading "Twitter error. status code: " plus the code. Take a revoked token as an example. The status is 401, so the user sees "Twitter error. status code: 401". The preferences are untouched, and the next tap repeats the same failure. The user can only recover by clearing the app's data.

There is a second, gentler need. Someone who wants to tweet from another account has no way to get back into the sign-in chain either. Both needs come down to the same missing operation: remove the stored Twitter login so that twitterLogin sees "null" for both values again.

I add a clearLoginInfo method next to saveLoginInfo. It uses the same "7LaughPrefs" file and removes both keys through the editor. Removing the keys, rather than writing the string "null" into them, keeps the stored format as it is. The getString defaults in twitterLogin and tweetJoke already produce "null" for a missing key, so the existing "not logged in" check fires with no change there. The method returns whether either key was present, so the caller can tell a real sign-out from one with nothing to forget. It commits synchronously, as saveLoginInfo does. The writes are tiny, and on the UI thread that costs nothing noticeable.

Two things call it. The first is the user, through a long press on the tweet button, wired in onCreate next to the existing click listeners. A long press keeps the layout untouched and adds no new view id, which would need changes outside this class. Short taps on that button still go to onClick and twitterLogin exactly as before. The long-click handler returns true so the press is consumed and no tweet starts afterwards. Before returning, it toasts "Twitter login removed" or "No Twitter login saved", depending on the returned flag. I use literal strings here, as the existing "Tweet posted" and "Twitter error. status code: " toasts already do. Adding string resources would mean touching files beyond this one.

The second caller is onPostExecute, when the post fails with 401. I put this branch right after the 403 branch, so 403 keeps its duplicate-tweet meaning and every other code still reaches the generic toast with the same text. On 401 the stored login is cleared and the toast tells the user to tap tweet to sign in again. I deliberately do not restart sign-in automatically from that branch. A wrong consumer key would make the fresh login fail too, and the screen would loop between sign-in and failed posts. One explicit tap keeps the user in control and costs almost nothing.

Only the "twitter" step can produce kind "exception". For "signIn" and "verify" the catch converts the exception into kind "message". So the new 401 branch never fires for a failed sign-in, where there is nothing stored yet to drop. Network failures usually give a status code of -1 and still fall through to the generic toast. The progressDialog.hide() call sits before the kind checks, so the dialog is already closed when the 401 toast shows.

With the change, the revoked-token example runs like this. The first tap still fails with status 401. The user now sees "Twitter login expired. Tap tweet to sign in again", and both keys are gone. On the next tap, twitterLogin reads "null" for token and secret, shows the not-logged-in toast, creates a new Twitter instance and starts "signIn". The chain then continues through TwitterSignIn and "verify" as it always has. For a valid login, a tap followed by a successful post returns kind "twitter", so the new branch never runs and the stored values are kept.

The existing comment in twitterLogin notes that a half-stored login sends "null" into tweetJoke. That case probably ends in a 401 as well. The new branch, or a long press, then removes whichever key was stored, and the screen returns to a clean not-logged-in state. I extend that comment so it no longer implies the stored pair is permanent. I also mention the long press in the class comment, because it is the only place a reader learns what the buttons do.

The accessToken field keeps its last value after a sign-out, but that does not matter. tweetJoke reassigns it before every "twitter" step, as its own comment already requires. The twitter field is recreated in twitterLogin before "signIn" runs, so a stale instance is never reused for the new login.

A test should launch the screen with a "jokeStr" extra, as the existing Robolectric setup does. It should put both keys into "7LaughPrefs", perform a long click on the tweet button, and assert that neither key remains. A second long click should report that nothing was saved. Another case should feed onPostExecute an {"exception", "401"} result and check that the keys are removed. An {"exception", "403"} result should leave them in place and still show the duplicate-tweet text.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 
 /**
  * Shows the joke passed in the "jokeStr" extra and shares it by Twitter, Facebook or SMS. Network
- * calls run on NetworkUpdater, off the UI thread.
+ * calls run on NetworkUpdater, off the UI thread. A long press on the tweet button forgets the
+ * saved Twitter login, and a post rejected with status 401 forgets it as well.
  */
 public class JokeScreen extends Activity implements OnClickListener{
 	
@@ -82,6 +84,24 @@
 		shareBtn.setOnClickListener(this);
 		msgBtn.setOnClickListener(this);
 		
+		// A long press on the tweet button signs out of Twitter, so the next tweet starts the
+		// sign-in again, for example to post from another account.
+		tweetBtn.setOnLongClickListener(new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				
+				boolean wasStored = clearLoginInfo();
+				
+				Toast.makeText(
+						getApplicationContext(), 
+						wasStored ? "Twitter login removed" : "No Twitter login saved", 
+						Toast.LENGTH_LONG).show();
+				
+				// Consumed, so a long press never starts a tweet.
+				return true;
+			}
+		});
+		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.please_wait_text));
 		progressDialog.setCancelable(true);
@@ -132,7 +152,9 @@
 		String twitterSecret = sharedPref.getString("twitterSecret", "null");
 		
 		// Sign-in starts only when both values are missing. If just one is stored, tweetJoke runs
-		// with "null" in place of the other.
+		// with "null" in place of the other. A stored login is not permanent: a long press on the
+		// tweet button or a post rejected with status 401 removes both values through
+		// clearLoginInfo.
 		if(twitterToken.equals("null") && twitterSecret.equals("null")){
 			// NOT LOGGED IN YET
 			
@@ -334,6 +356,26 @@
 		prefEditor.putString("twitterSecret", twitterSecret);
 		// commit writes synchronously. It is called from the worker thread during "verify".
 		prefEditor.commit();
+	}
+	
+	/**
+	 * Removes the saved Twitter token and secret, so twitterLogin reads "null" for both and starts
+	 * the sign-in again. Returns whether either value was stored.
+	 */
+	public boolean clearLoginInfo(){
+		
+		SharedPreferences sharedPref = 
+	    	JokeScreen.this.getSharedPreferences("7LaughPrefs", MODE_PRIVATE);
+		
+		boolean wasStored = sharedPref.contains("twitterToken") || sharedPref.contains("twitterSecret");
+		
+		SharedPreferences.Editor prefEditor = sharedPref.edit();
+		
+		prefEditor.remove("twitterToken");
+		prefEditor.remove("twitterSecret");
+		prefEditor.commit();
+		
+		return wasStored;
 	}
 	
 	
@@ -464,6 +506,17 @@
 	    			Toast.makeText(
 	    					getApplicationContext(), 
 	    					getApplicationContext().getResources().getString(R.string.twitter_duplicate), 
+	    					Toast.LENGTH_LONG).show();
+	    		}
+	    		else if(error == 401){
+	    			
+	    			// A 401 MEANS THE SAVED LOGIN WAS REJECTED (REVOKED OR EXPIRED). FORGET IT SO THE
+	    			// NEXT TWEET SIGNS IN AGAIN INSTEAD OF FAILING THE SAME WAY.
+	    			clearLoginInfo();
+	    			
+	    			Toast.makeText(
+	    					getApplicationContext(), 
+	    					"Twitter login expired. Tap tweet to sign in again", 
 	    					Toast.LENGTH_LONG).show();
 	    		}
 	    		else{
